A press on the calendar can select a date that is not in the month on show, or produce a nonsense date. Before the view is measured, or when a forwarded press lies outside the view, the grid arithmetic gives out-of-range cells. The view's own Calendar then moves, so the next draw shows the wrong month, and the listener receives that date. A press should select only a day of the shown month and otherwise be ignored without moving the calendar. Passing no calendar or date to the setters should fail at once with a message naming the method, not with a bare NullPointerException.

onTouchEvent turns an ACTION_DOWN into a column and a row. It multiplies the press position by 7, or by the week count plus one, and divides by getMeasuredWidth() or getMeasuredHeight(). Row 0 is the header. Rows 1 and the last week reject blank cells by comparing the column with the weekday of the 1st or of the last day. Every other combination goes straight into calendar.set(Calendar.WEEK_OF_MONTH, row) and calendar.set(Calendar.DAY_OF_WEEK, column + 1) on the view's own Calendar. That same Calendar is what onDraw hands to buildDayCells, so whatever date those two calls produce is the month the next draw shows. Nothing checks that the column and row actually lie on the grid.

The first gap is a view that has not been measured. With a width of 0 and a press at x = 100, 7 * 100 / 0 is positive infinity in float arithmetic, and the cast to int gives Integer.MAX_VALUE. The row works the same way for any positive y. That row is neither 0, 1 nor the week count, so it falls through. The Calendar is told to go to week Integer.MAX_VALUE, weekday Integer.MAX_VALUE + 1, which overflows to a negative value. A lenient Calendar accepts this and lands on some distant date. CalendarHelper then stores that day of month as selected, the listener is notified with that date, and invalidate() draws the distant month. A press at exactly x = 0 gives NaN, which casts to 0, so even that case is only accidentally harmless.

The second gap is a press outside the view's own area. That can happen when an event is forwarded or delegated, or when dispatchTouchEvent is called directly. Casting truncates toward zero. With a width of 700, a press at x = -50 gives 7 * -50 / 700 = -0.5, hence column 0, and the press is treated as a press on the leftmost column. A larger negative x gives a negative column. The weekday passed to the Calendar is then 0 or less, which resolves into the previous week, possibly the previous month. The same holds for a negative y, which produces a negative row, sets a negative WEEK_OF_MONTH and walks the shown month backwards.

The third gap is float rounding at the far edges. Even when x is strictly below the width, 7 * x / width can round up to exactly 7.0 in float. That yields column 7 and weekday 8, which a lenient Calendar reads as the following week's first day. The same can happen to the row.

I want the touch handler to reject what cannot be a cell before it touches the Calendar at all. I read getMeasuredWidth() and getMeasuredHeight() once into locals. If either is zero or less, the press goes to super.onTouchEvent unchanged, because there is no grid yet to map it onto. Next, a press with x or y below zero, or at or beyond the width or height, is handed on the same way. For presses that pass, I keep the existing formulas. I clamp the column to at most 6 and the row to at most the week count, so a rounding artefact next to the right or bottom edge counts as the last cell instead of spilling into the next week. The week count is now computed once and reused for both the row formula and the last-row comparison. Previously it was computed twice, with the same value each time. The example in the comment still holds: 7 * 350 / 700 = 3.5, which gives column 3.

Clamping is also possible for negative positions, but I reject those instead. A press at x = -50 is not a press on Sunday's column, and mapping it there would select a day the user never touched. Out-of-bounds positions are rejected. Only the rounding overshoot inside the bounds is clamped, because there the finger really is on the last column or row.

One more route into another month survives the range checks. The blank-cell tests subtract 1 from DAY_OF_WEEK, and the final set uses column + 1 as the weekday. Both assume a week that starts on Sunday. The view's Calendar comes from Calendar.getInstance(), or from whatever a caller passes to setCalendar, so its first day of week follows a locale. Take a week that starts on Monday and a month whose 1st falls on a Sunday. Week 1 is then Monday of the previous month through that Sunday. A press on row 1, column 1 passes the column < 0 test and resolves to the previous month's last Monday.

I do not want to rework the grid mapping for locales here. That decides how buildDayCells lays out the cells, and that code probably has the same assumption. Instead I add a backstop that keeps the touch handler honest. Before any field is set, I record the Calendar's time in millis, month and year. After the week and weekday are set, if the resolved month or year differs, I restore the saved time and hand the event on without storing a selection or notifying the listener. Restoring matters because the fields have already been changed on the Calendar that onDraw uses. Without the restore, the next draw would show the neighbouring month even though the press was refused.

Reading the time before the row branches is safe. Those branches only set DAY_OF_MONTH to 1 or to the actual maximum, so they never leave the month. A press rejected in a blank cell still leaves the Calendar on day 1 or on the last day, as it does now. onDraw already copes with that, and the comment there says the touch handler sets the day it needs.

The two setters have a smaller weakness of the same kind. setCalendar(null) stores null and then throws a NullPointerException from calendar.get, with no hint of what was wrong. setSelect(null) fails the same way inside date.get. Both now throw IllegalArgumentException with a message naming the method and saying what it expected. The setCalendar check comes before the assignment, so a rejected call also leaves the previous Calendar in place rather than a null one that onDraw would trip over. That is a change a caller can notice, because the exception type differs. Every non-null call behaves exactly as before: the month-key comparison, the today highlight and the selected day are untouched.

I also mend two comments that become incomplete. The class header now says that presses landing on no day of the shown month are ignored and leave the month alone. The listener field's comment now says the date it receives always lies in the shown month. The comment on the final return, that every path hands the event to View's handling, stays true, since each new early exit returns super.onTouchEvent(event).

A test should pin down several cases. A press delivered to an unmeasured view leaves the selected day and the Calendar's time unchanged and does not call the listener. A press at a negative x on a measured 700-pixel view is likewise ignored. A press at x = 699.99 lands in column 6, not in the next week. With a Monday-first Calendar set through setCalendar, a press on a first-row cell before the 1st is ignored, and the Calendar's month is unchanged afterwards. setCalendar(null) and setSelect(null) throw IllegalArgumentException, and after the failed setCalendar the view still draws the month it had. An ordinary press in the middle of the grid must still select the same date as today and notify the listener once.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws a one-month calendar grid and turns a finger press into a selected day.
+ * Custom View that draws a one-month calendar grid and turns a finger press into a selected day;
+ * a press that lands on no day of the month on show is ignored and leaves the shown month alone.
  * Each instance keeps its own Calendar for the month shown. It stores today, the anchor day, the
  * selected day and the month key in CalendarHelper's static fields, so setCalendar, setSelect and
  * touches all feed the same shared state. onDraw rebuilds every DayCell from that state each time,
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Notified from onTouchEvent with the pressed date; may be null.
+     * Notified from onTouchEvent with the pressed date, which always lies in the shown month; may
+     * be null.
      */
     private OnSelectChangeListener listener;
 
@@ -78,12 +80,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Before the first measure pass there is no grid to map the press onto; dividing by a
+            // zero size would give an arbitrary cell far outside the month.
+            if (width <= 0 || height <= 0) {
+                return super.onTouchEvent(event);
+            }
             float eventX = event.getX();
             float eventY = event.getY();
+            // A press outside the view's own area (a forwarded or delegated event) lies on no cell.
+            if (eventX < 0 || eventY < 0 || eventX >= width || eventY >= height) {
+                return super.onTouchEvent(event);
+            }
+            int weeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+            // The month on show, so that a press resolving into another month can be undone.
+            long shownTime = calendar.getTimeInMillis();
+            int shownMonth = calendar.get(Calendar.MONTH);
+            int shownYear = calendar.get(Calendar.YEAR);
             // Maps the press onto the grid that buildDayCells uses: with a 700-pixel width, a
-            // press at x=350 gives column 3, and rows count the header as row 0.
-            int column = (int) (7 * eventX / getMeasuredWidth());
-            int row = (int) ((calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1) * eventY / getMeasuredHeight());
+            // press at x=350 gives column 3, and rows count the header as row 0. Float rounding
+            // next to the right or bottom edge is held to the last column and row.
+            int column = Math.min((int) (7 * eventX / width), 6);
+            int row = Math.min((int) ((weeks + 1) * eventY / height), weeks);
             if (row == 0) {
                 return super.onTouchEvent(event);
             } else if (row == 1) {//如果是第一行日期
@@ -93,7 +112,7 @@
                 if (column < calendar.get(Calendar.DAY_OF_WEEK) - 1) {
                     return super.onTouchEvent(event);
                 }
-            } else if (row == calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
+            } else if (row == weeks) {
                 //如果是最后一行日期
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // On the last week, columns after the weekday of the last day are blank.
@@ -106,6 +125,13 @@
             // Setting week and weekday on the view's Calendar yields the pressed date; this also
             // moves the Calendar that onDraw uses.
             calendar.set(Calendar.DAY_OF_WEEK, column + 1);
+            // Week and weekday can still resolve outside the shown month when the Calendar's week
+            // does not start on Sunday, as the blank-cell checks above assume; such a press is
+            // undone and ignored so that neither the drawing nor the listener moves to another month.
+            if (calendar.get(Calendar.MONTH) != shownMonth || calendar.get(Calendar.YEAR) != shownYear) {
+                calendar.setTimeInMillis(shownTime);
+                return super.onTouchEvent(event);
+            }
             //把选择的日期全局化保存
             CalendarHelper.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
             //如果选择事件 监听在使用set方法有设置监听事件
@@ -127,6 +153,9 @@
      * 设置显示日期
      */
     public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("CalendarView.setCalendar needs the month to show, got null");
+        }
         this.calendar = calendar;
         // When the new month's key matches the one stored at init, today's highlight returns to
         // the anchor day.
@@ -147,6 +176,9 @@
      * 设置某天被选中
      */
     public void setSelect(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("CalendarView.setSelect needs the date to select, got null");
+        }
         // Only the day of month is kept, so the same day number is highlighted in whatever month
         // is shown.
         CalendarHelper.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
